When a layout gives a multi-line label less room than it needs, its text can be cut off and nothing records it. Someone chasing truncated text should be able to turn on a diagnostic identifying the label and its actual and needed sizes, silent by default.

When it starts, paint already holds both numbers that matter: size, what the container granted, and pref, what getPreferredSize asks for. It uses them only for placement. The comment there says that in the narrow case a preferred-width box is placed by alignment and x goes negative for CENTER, so part of the text can fall outside the component. That happens silently, and on screen a truncated message looks much like a short one. Labels are built from message texts in dialogs, so longer wording or a larger font is probably the usual way to get there.

I report it from paint because that is where the granted size and the wanted size meet. A setter knows neither the final size nor whether the label will ever be shown. I use java.util.logging, which needs no new dependency, at FINE, because paint can run many times for one label and a louder level would flood the log. The isLoggable check avoids building the string when nobody listens. I don't suppress repeats: that would need extra state in the component, and a repeated line at FINE is tolerable.

Take a label whose size is 80x30 and whose preferred size is 120x36, with two lines, the first being "Name", and alignment 1. Today paint goes straight on to placement and leaves no trace. With FINE enabled it first logs size=80x30, preferred=120x36, alignment=1, lines=2 and the first line "Name". At 120x36 or larger it logs nothing, since both comparisons are strict.

A label with no lines has nothing to cut off, so I skip it, which also makes reading lines[0] safe. The preferred size includes margins, so a shortfall of a pixel or two may not touch the glyphs; the message therefore says smaller than preferred and doesn't claim clipping. A test should attach a handler at FINE, paint into an image, and pin one record when only the width is short, one when only the height is short, and none at exactly the preferred size or for an empty label.

@@ -14,11 +14,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Implements a one-line or multi-line label with an optional border.
  */
 public class MultiLineLabel extends Component {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(MultiLineLabel.class.getName());
 
     /**
      * Alignment codes; setAlignment rejects anything outside CENTER..RIGHT.
@@ -241,6 +246,18 @@
     public void paint(Graphics g) {
         Dimension size = getSize();
         Dimension pref = getPreferredSize();
+
+        // A size below the preferred one can cut text off without any other sign. Logged at FINE
+        // because paint runs often. A label with no lines has nothing to cut off.
+        if (lines.length > 0 &&
+            (size.width < pref.width || size.height < pref.height) &&
+            LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("label smaller than preferred: size=" + size.width + "x" + size.height +
+                        ", preferred=" + pref.width + "x" + pref.height +
+                        ", alignment=" + alignment +
+                        ", lines=" + lines.length +
+                        ", first line=\"" + lines[0] + "\"");
+        }
 
         int x, y, wid, hei;
 
